When the information screen receives its channel list again, the pager jumps back to the first channel, even if the reader was several tabs along. After the screen is recreated, nothing ties the reader to the channel they had open, so a changed channel order can show a different one. The reader should stay on the same channel, recognised by its name, whenever that channel is still in the list. If it is gone, today's behaviour is fine. Tab appearance and the tab analytics should stay as they are.

The collector in `initData` runs for every emission of `lazyViewModel.channels`, and each non-empty list goes through the same steps: `pageAdapter.setPageData` receives the list, and then `binding.vpInformation.adapter` is assigned. The adapter instance is the same each time, but `ViewPager` does not treat that as a no-op. When an adapter is already set, assigning one drops the existing pages and returns the current item to 0. Nothing in that block remembers which channel was open, so every refresh sends the reader to the first tab.

A concrete case shows it. Suppose the channels are News, Health and Video, and the reader is on Video at index 2. A second emission brings Local, News, Health and Video. Under the present lines the pager ends up at index 0, which is Local, a channel the reader never chose. With the new lines the name Video is looked up in the refreshed adapter and found at index 3, and the pager is moved there before the tabs are built.

Recreation is a related gap. `initData` receives `savedInstanceState` but goes straight to `fetchInformation` without reading it. `ViewPager` can save and restore its own position, but a position only identifies a channel while the order stays the same. If the reader was on Health at index 1 and the list comes back as Health, News, index 1 now means News. Looking up the saved name gives index 0 instead, which is the right channel.

That is why I key on the name and not on the index. The name is also what this fragment already treats as a tab's identity, since `exposedTabs` is keyed by the tab's text. A channel id would be stricter, but nothing in this code reads an id from the channel items, and taking one from the adapter would mean changing another class. If two channels share a title, the first match wins, which I accept because the analytics map already merges them in the same way.

I considered skipping the adapter assignment when the new list equals the old one. That would avoid the jump for identical refreshes, but it depends on how the channel items implement equality, and it does nothing when a channel is added or moved. Finding the channel again after the assignment covers both cases, and it leaves the existing sequence of filling the adapter and then building the tabs intact.

The remembered name lives in a nullable field, `selectedTabName`. I prefer that to asking the tab layout for its selected tab at save time, because `onSaveInstanceState` can run after the fragment's view has been destroyed, when touching `binding` is probably unsafe. A field also survives when the same fragment instance builds its view again. For that reason `initData` reads the saved value only if the field is still null: a name that this instance already holds is more recent than one from the bundle.

The order of operations in the collector matters. On a second emission the listener from the previous round is still attached to the tab layout, and the tab layout repopulates its tabs when the pager's adapter changes. That can select the first tab and call `onTabSelected`, which now records the tab's name. If I read the field after assigning the adapter, I could get the first channel's name back. So I copy the field to a local, `keptTabName`, before `setPageData`, and pass that copy to `restoreSelectedPage`.

`restoreSelectedPage` runs before `setupTabs`, because `setupWithViewPager` selects the tab that matches the pager's current item. Moving the pager first means the right tab is already selected when the custom views are created, so the styling needs no second pass. I use `setCurrentItem` with smooth scrolling turned off, since the reader should not see the pager slide across the channels in between.

If the name is missing from the new list, `indexOfFirst` returns -1 and I leave the pager alone. I do not force it to 0, because on a reload the adapter assignment has already put it there, and after a recreation the pager's own restored position is still the best remaining guess. With Video open at index 2 and a new list of only News and Health, the lookup gives -1 and the reader lands on News, exactly as today.

The field must also follow selections that no listener reports. In `setupTabs` the new listener is added only after the loop over the tabs, so the tab selected at that moment needs recording in the loop itself. This covers the very first load, where a reader who never taps a tab should still keep their channel when another one is inserted in front. It also covers the fallback: once Video has disappeared and News is showing, the field becomes News, so a later list containing Video does not pull the reader away.

Analytics needs care, because restoring the page can call the old listener for tabs that are still being rebuilt. Today the report sits inside a block that runs only when the tab has a custom view with its text view in it, so a freshly created tab without one is not reported. I keep that condition as an explicit check on `it.customView`. A restored channel is therefore not counted as a new selection, just as the tab selected at the first load is not reported by the loop.

The tab styling is currently written out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. Restoring a channel means that any tab, not just the first, can start out selected, so these copies have to agree for every position. I move them into one `applyTabStyle` that takes the tab and whether it is selected. The values stay the same: bold at 20sp with the decoration visible, or normal at 16sp with it gone. In the loop it has to run after `tab.customView` is assigned, because it reads the views from the tab.

Nothing changes for whoever creates the fragment. `MainActivity` adds it with a plain `Information2Fragment()`, and the no-argument constructor stays, which recreation by the framework needs as well. The one thing outside these lines that I still have to check is whether `Info2PageAdapter` gives its pages stable identities. If it identifies fragments by position alone, a reordered list could show an older page under the right tab, but that would already be so today and belongs in the adapter.

Tests should drive two emissions through a fake view model and check the selected tab's text as well as the pager's index. The useful cases are a channel inserted before the open one, the open channel removed, and a removed channel that comes back later without moving the reader. A recreation test should save on Health, return the list in a different order and expect Health again. One more test should assert that a refresh alone sends no tab report, and that exactly one tab is bold with its decoration visible afterwards.

@@ -31,6 +31,13 @@
     private val tag: String = Information2Fragment::class.java.simpleName
     // 用于跟踪已上报过的tab（使用tab name作为key，避免重复上报）
     private val exposedTabs = HashMap<String, Boolean>()
+    // 当前选中的tab名称，频道列表刷新或页面重建后据此恢复选中的频道
+    private var selectedTabName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_name"
+    }
+
     /**
      * One adapter instance is reused for every channel emission, bound to the child fragment
      * manager so its pages belong to this fragment.
@@ -49,12 +56,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // A name this instance already holds is newer than the saved one.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
+
         lazyViewModel.fetchInformation()
 
         lifecycleScope.launch {
             // Runs for every emission; an empty list leaves the pager and tabs unchanged.
             lazyViewModel.channels.collect {
                 if (it.isNotEmpty()) {
+                    // Copied first, because replacing the pages can select the first tab and so
+                    // overwrite selectedTabName through the listener of the previous emission.
+                    val keptTabName = selectedTabName
                     // The view model's loader must be set once channels are non-empty, as the !!
                     // throws on null.
                     pageAdapter.setPageData(
@@ -62,6 +77,8 @@
                         it
                     )
                     binding.vpInformation.adapter = pageAdapter
+                    // Setting the adapter sends the pager back to its first page.
+                    restoreSelectedPage(keptTabName)
                     // After 500 ms the limit becomes the channel count, so all pages stay in
                     // memory; for example, 5 channels give a limit of 5.
                     binding.vpInformation.postDelayed({
@@ -92,23 +109,17 @@
                 val customView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_information_tab, null)
                 // 设置tab的文本
-                val txtTab = customView.findViewById<TextView>(R.id.tv_tab_txt)
-                txtTab.text = tab.text
-
-                //  设置是否选中
-                txtTab.setTypeface(
-                    null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL
-                )
-
-                txtTab.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, if (tab.isSelected) 20f else 16f
-                )
-
-                val ivTabDecor = customView.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                ivTabDecor.visibility = if (tab.isSelected) View.VISIBLE else View.GONE
+                customView.findViewById<TextView>(R.id.tv_tab_txt).text = tab.text
 
                 // 设置tab的customView
                 tab.customView = customView
+
+                //  设置是否选中
+                applyTabStyle(tab, tab.isSelected)
+                if (tab.isSelected) {
+                    // The new listener is added after this loop, so it does not see this selection.
+                    selectedTabName = tab.text.toString()
+                }
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -117,14 +128,12 @@
                 binding.vpInformation.currentItem = tab?.position ?: 0
 
                 tab?.let {
-                    val customView = it.customView
-
-                    customView?.findViewById<TextView>(R.id.tv_tab_txt)?.run {
-                        // Inside run the receiver is the TextView, so it still means the tab and
-                        // tabName is the tab's title.
-                        val tabName = it.text.toString()
-                        setTypeface(null, Typeface.BOLD)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    val tabName = it.text.toString()
+                    selectedTabName = tabName
+
+                    // Tabs that are still being rebuilt have no custom view; selecting one of them
+                    // is not the reader's choice and is not reported.
+                    if (it.customView != null) {
                         // The map is never cleared, so each tab name is reported at most once per
                         // fragment instance, even when tabs are rebuilt.
                         if (!exposedTabs.containsKey(tabName)) {
@@ -134,9 +143,7 @@
                         }
                     }
 
-                    val ivTabDecor =
-                        customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    ivTabDecor?.visibility = View.VISIBLE
+                    applyTabStyle(it, true)
                 }
 
             }
@@ -144,16 +151,7 @@
             // Restores the unselected style: normal weight, 16sp, decoration hidden.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tv_tab_txt)?.run {
-                        setTypeface(null, Typeface.NORMAL)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-
-                    val ivTabDecor =
-                        it.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    ivTabDecor?.visibility = View.GONE
-                }
+                applyTabStyle(tab, false)
             }
 
             // Reselecting the current tab does nothing.
@@ -162,6 +160,40 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the page titled [tabName]. Without a name or a matching page the pager
+     * stays where it is. If several pages share the title, the first one is used.
+     */
+    private fun restoreSelectedPage(tabName: String?) {
+        if (tabName == null) return
+        val index = (0 until pageAdapter.count).indexOfFirst {
+            pageAdapter.getPageTitle(it)?.toString() == tabName
+        }
+        if (index >= 0) {
+            binding.vpInformation.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Styles the custom view of [tab]; a tab without a custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<TextView>(R.id.tv_tab_txt)?.run {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        }
+
+        val ivTabDecor = customView.findViewById<ImageView>(R.id.iv_tab_select_decor)
+        ivTabDecor?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, as the view may already be destroyed here.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     override fun onSupportInvisible() {
